When a stock price lookup fails, the screen that asked for it gets no signal. The failure is written to the log, and the result callback simply never runs, so the screen cannot show an error state or try again. Callers should be able to learn, on the main thread, that the lookup failed and why. Callers that do not need this must keep working unchanged.

`requestStockPrices` takes a list of stocks and one `callback`, which receives the price map on the main thread. The error consumer passed to `subscribe` does nothing except call `Logger.e`. A caller therefore cannot tell a lookup that is still running from one that has already failed. That matters because an error ends an Rx subscription: nothing more arrives until somebody calls `requestStockPrices` again, and only the caller can decide to do that.

I want an optional third parameter, `errorCallback`, of type `Consumer<Throwable>?` with a default of null. It has the same shape as the existing `callback`, so it needs no new import and no new type. One alternative is to call `callback` with an empty map on failure, but then a failed lookup looks the same as a successful one that found no prices, and existing callers would start receiving a call they do not get today. Retrying inside this class is also possible, but how often to retry, and whether the screen still wants the data, are questions for the caller.

`DpBidYDContainer` calls this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps a two-argument version available to Java. The new parameter goes last so that the positions of `stocks` and `callback` do not move. The log call stays first in the error consumer with its text untouched, so a failure is logged whether or not anyone listens for it.

Suppose the price stream fails with an `IOException`. Under the present lines, a call with `stocks` and `callback` logs the exception and nothing else happens. Under the new lines, the same two-argument call gives the same result, because `errorCallback` is null and the safe call skips it. With an `errorCallback` supplied, the exception is logged and that same `IOException` object is then handed over on the main thread, since `observeOn` sits before `subscribe`. A successful lookup reaches only `callback` in either case.

Replacing a request still disposes the previous subscription first, so neither callback of the replaced request should be called for later events, and being replaced does not count as a failure. Calling `requestStockPrices` again from inside `errorCallback` is safe: the error is delivered through the main thread scheduler, and the old subscription has already ended by then. If `callback` itself throws, Rx probably routes that exception to `errorCallback` too, depending on the stream type that `requestStockData` returns. Tests should pin down that a failing stream calls `errorCallback` once with the original exception and never calls `callback`, that the two-argument form tolerates a failure, and that a replaced request reports nothing. The comments saying that an error is only logged have to change as well.

@@ -4,7 +4,8 @@
  * also looks up price change data for a list of stocks. The constructor installs one bid
  * abnormal-change request sized by maxMsgNum, and onResponse passes only matching responses on to
  * onStuffReceived. requestStockPrices creates its RealTimeStockData on first use and keeps at most
- * one price subscription alive; releaseData frees that data source.
+ * one price subscription alive; a failed price request is logged and also reported to the caller's
+ * error callback when one was given. releaseData frees that data source.
  */
 package com.evtanix.android.component.yidong.dpbidyd.request
 
@@ -85,17 +86,27 @@
 
     /**
      * 获取对应的股票的涨幅数据
+     *
+     * errorCallback is optional. It receives the exception when the request fails, after which this
+     * request delivers nothing more; the caller may call requestStockPrices again to retry.
      */
-    fun requestStockPrices(stocks:List<YidongStockInfo>, callback: Consumer<Map<String, YidongStockInfo>>){
+    @JvmOverloads
+    fun requestStockPrices(stocks:List<YidongStockInfo>,
+                           callback: Consumer<Map<String, YidongStockInfo>>,
+                           errorCallback: Consumer<Throwable>? = null){
         // The data source is built on the first call and reused by every later call.
         if(realTimeData == null){
             realTimeData = RealTimeStockData(2453)
         }
-        // The callback runs on the main thread. On error the exception is only logged and the
-        // callback is never invoked. The previous subscription is disposed before a new one is made.
+        // Both callbacks run on the main thread. On error the exception is logged and then passed to
+        // errorCallback if there is one; callback is not invoked for an error. The previous
+        // subscription is disposed before a new one is made.
         priceDisposable?.dispose()
         priceDisposable = realTimeData!!.requestStockData(stocks).observeOn(AndroidSchedulers.mainThread()).subscribe(callback,
-                Consumer { e -> Logger.e("AM_DP_BID", tag + "_requstStockPrice(): exception with -> " + e) })
+                Consumer { e ->
+                    Logger.e("AM_DP_BID", tag + "_requstStockPrice(): exception with -> " + e)
+                    errorCallback?.accept(e)
+                })
     }
 
     /**
